On the welcome screen, the agreement dialog behind the terms link is lost whenever the activity is recreated, for example by a rotation. The reader is returned to the bare accept screen and has to find the link again, and the old activity goes away with its dialog still attached.

If the dialog is open when the screen is recreated, it should be open again afterwards. If it was closed, it should stay closed. The dialog should go away cleanly with its activity, and repeated taps on the link should never stack a second copy.

The terms dialog exists only as a local variable inside showTermsDialog. Once dialog.show() has run, the activity keeps no reference to it, so nothing else in the class can ask whether the agreement is on screen. A plain Dialog that an activity shows directly is not saved or restored by the platform, and it is not closed when the activity is destroyed. The activity would have to do both jobs, and at present it does neither.

Take a user who opens the agreement and then rotates the device, assuming the manifest does not handle orientation itself, which still has to be checked. Under the present lines the first WelcomeActivity is destroyed while its dialog window is still attached, which Android treats as a leaked window. The second instance starts with no dialog. With the new lines, the saved Bundle holds true for the terms dialog key, onDestroy dismisses the old window, and the new instance calls showTermsDialog at the end of onCreate. If the user has already dismissed the dialog, isShowing is false, the Bundle holds false, and the new instance opens nothing.

The smallest useful state is one boolean. The dialog content comes from resources each time showTermsDialog runs, so there is no text worth saving, and rebuilding it also picks up resources for the new configuration. I considered moving the agreement into a DialogFragment, which would bring restoration with it. However, that would mean rewriting the dialog construction and its link handling, and it depends on what UserConsentActivity extends. Keeping a reference and a flag leaves the existing construction as it is.

I assign termsDialog after dialog.show() rather than before it. The method catches every Throwable and only prints it, so a failure in show() must not leave a reference to a dialog that never appeared. Assigning afterwards keeps the field null in that case. The same ordering covers API levels below 17, where the existing condition skips show(): the field stays null, false is saved, and nothing is reopened.

Holding a single reference raises the question of two dialogs at once. At present every call builds a new Dialog, so two taps handled before the first window takes over input could stack two copies. The field would then point only to the second, and onDestroy would miss the first. An early return while the current dialog is showing removes that case. The KDoc says that a new Dialog is built on every tap, which would no longer be true, so it has to change as well. I do not need a dismiss listener to clear the field, because isShowing already tells a closed dialog from an open one.

The restore call belongs at the end of onCreate, after the accept button listener is set, so the screen beneath the dialog is fully wired up first. The activity is not destroyed at that point, so the isDestroyed check lets the dialog through. On a first launch savedInstanceState is null, and comparing the nullable boolean with true handles that without a separate branch. SplashActivity passes WelcomeActivity.class to goToMain, which is probably such a first launch, so that route should still open without a dialog.

In onDestroy I dismiss the dialog before calling super, while the activity is still intact. State is saved before destruction, so this dismissal cannot turn a saved true into false. It also covers the activity finishing with the dialog still open, where there is nothing to restore but the window should still be closed.

A test should open the terms dialog, recreate the activity and check that exactly one dialog is showing. A second case should close it with its OK button, recreate the activity and expect none. A third should trigger the terms link twice in a row and expect one dialog. It is also worth recreating the activity twice with the dialog open, because the restored dialog must be tracked in termsDialog just like one opened by a tap.

@@ -42,6 +42,17 @@
     var btnAccept: Button? = null
 
     /**
+     * The agreement dialog shown last, or null if none was shown. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var termsDialog: Dialog? = null
+
+    private companion object {
+        /** Saved state key that tells whether the agreement dialog was open. */
+        const val STATE_TERMS_DIALOG_OPEN = "terms_dialog_open"
+    }
+
+    /**
      * Change Activity
      *
      * @param activityClass Activity Class
@@ -56,10 +67,15 @@
     }
 
     /**
-     * A new Dialog is built on every tap of the terms link. Any Throwable raised while building or
-     * showing it is caught and only printed, so a failure leaves no dialog and no message.
+     * Builds and shows a new Dialog, unless one is already on screen. Runs on a tap of the terms
+     * link and when a recreated activity brings the dialog back. Any Throwable raised while
+     * building or showing it is caught and only printed, so a failure leaves no dialog and no
+     * message.
      */
     private fun showTermsDialog() {
+        if (termsDialog?.isShowing == true) {
+            return
+        }
         try {
             val privacyPolicyLabel: String = resources.getString(R.string.privacy_policy_label)
             // The privacy label is substituted into the agreement template's format placeholder.
@@ -130,6 +146,8 @@
             // destroyed check avoids showing a dialog for a dead activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed) {
                 dialog.show()
+                // Kept only after show succeeds, so a failed dialog is never saved as open.
+                termsDialog = dialog
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -242,6 +260,24 @@
                 }
             }
         })
+        // The platform does not restore a plain Dialog, so it is reopened here after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_DIALOG_OPEN) == true) {
+            showTermsDialog()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_DIALOG_OPEN, termsDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the agreement dialog with the activity, so its window does not outlive the screen.
+     */
+    public override fun onDestroy() {
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroy()
     }
 
     /**
